The test phone always boots with its SD card mounted, and nothing lets a test change that. So nobody can check how the shortcut widget behaves when the card is missing, unmounted or shared over USB. That covers both the phone starting that way and the card being pulled or put back while the widget is on screen.

Tests need a way to boot the phone, or add the widget, with the card in any storage state. They also need to take the card out, unmount or share it, and mount it again mid-run, the way the real system does. Existing tests that rely on the mounted default must keep working unchanged.

Today `boot()` hard-codes the storage state. It clears the camera info, then calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, sets up the media store provider and binds the recorder service. `addWidget()` calls `boot()` and then `showWidget()`. Every run therefore begins with a mounted card, and no later hook changes it. The class comment says as much: the phone has "a mounted SD card".

A widget that saves camera shots and recordings depends on the card. A phone whose card is absent or shared is a normal condition on the devices this targets, not an exotic one. The helper is where the tests get their "system", so the missing piece belongs here, not in each test. Otherwise every test would reach for `ShadowEnvironment` and build media intents by hand, and they would drift apart in how they fake the system.

The change has two halves. The first is the starting state: `boot` gains an overload taking the storage state, and `addWidget` gains one too. The old no-argument forms delegate with `Environment.MEDIA_MOUNTED`. Callers use `Phone.boot()`, `Phone.addWidget()` and `Phone.showWidget()` with no arguments, so those signatures and their results have to stay exactly as they are. With the delegation, `boot()` sets `MEDIA_MOUNTED` just as it does now, then does the same provider and service setup in the same order. Nothing else in `boot` moves.

The second half is a change of state during a run. Setting the shadow's state alone is not enough. The real system announces card changes with broadcasts such as `Intent.ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_SHARED` and `ACTION_MEDIA_MOUNTED`. Each carries a `file:` data URI for the storage root. A receiver registered for those actions usually also declares the `file` scheme, and would not match an intent without data. So the helper builds the intent with `Uri.fromFile(Environment.getExternalStorageDirectory())`, which needs a `android.net.Uri` import. It sends the intent through `app().sendBroadcast`, the same call the tests already use for `ACTION_SCREEN_OFF`.

Order matters inside that helper. It sets the new state first and broadcasts second, as the platform does. A receiver that reacts to `ACTION_MEDIA_REMOVED` by reading `Environment.getExternalStorageState()` then sees the card as removed, not still mounted. After the broadcast it calls `idle()`, so whatever the frame posts to the main looper in response has run before the test asserts. This matches what `showWidget()` already does after switching screens.

I considered a single public method taking both a state and an action. That leaves tests free to pair `MEDIA_MOUNTED` with `ACTION_MEDIA_REMOVED`, a combination no phone produces. Instead, small named methods fix each pairing: `removeCard`, `unmountCard`, `shareCard` and `mountCard`. A private `changeCard` does the shared work. The names read like the rest of this class, which speaks in terms of what happens to the phone (`boot`, `addWidget`, `showWidget`) rather than in shadow calls. I also leave out `ACTION_MEDIA_EJECT`. It fires while the card is still mounted, and it would need its own two-step sequence. The four transitions above cover the states a test is likely to want first.

For examples, take a test that calls `Phone.boot()`. Both before and after this change, `Environment.getExternalStorageState()` returns `Environment.MEDIA_MOUNTED`. The recorder is bound, and the provider is registered under `MediaStore.AUTHORITY`. Now take a test that calls `Phone.addWidget(Environment.MEDIA_REMOVED)`. Today that call does not exist. After the change, the frame is inflated and shown on `WIDGET_SCREEN` while the state reports `MEDIA_REMOVED`, so the test can check what the frame does with no card from its very first layout. A third test might call `Phone.addWidget()` and then `Phone.unmountCard()`. Afterwards the state is `MEDIA_UNMOUNTED`, an `ACTION_MEDIA_UNMOUNTED` intent has gone out with the storage root as its data, and the main looper has drained.

Some edge cases remain. `boot(String)` does not validate its argument. `ShadowEnvironment` accepts any string, and a test wanting an odd state such as read-only should not be blocked. The javadoc names the `Environment` MEDIA_ constants as the expected values. `mountCard()` after `boot()` simply re-announces a mounted card. That is harmless and mirrors a real re-mount. Whether the frame registers for these broadcasts at all still has to be checked. If it only polls the storage state when it saves, the broadcast costs nothing, and the state change alone drives the behaviour. The helper serves both designs.

`showWidget()` stays untouched. It never boots, so a test can still call `boot(state)` itself, build the widget with `showWidget()`, and change the card afterwards. The recorder service, the camera helpers and the idling methods do not change either. The private helper goes at the end of the class next to `idle()`, which it calls. The public card methods sit with the other per-test hooks after `camera`.

The class comment needs one correction. It promises "a mounted SD card", which stays true by default but no longer describes the whole contract. I reword it to say the card is mounted unless a test asks otherwise, and can be taken out and put back while the widget runs.

The tests that should follow are straightforward. One boots with `MEDIA_REMOVED` and checks that the frame does not try to write a photo path, or that it reports no storage. Another adds the widget, calls `removeCard()`, and checks that the frame reacts on the spot. A third calls `mountCard()` and checks that it recovers. A fourth pins down the helper itself: after `shareCard()`, `Environment.getExternalStorageState()` equals `MEDIA_SHARED`. That guards the state-before-broadcast ordering.

@@ -7,6 +7,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.hardware.Camera;
@@ -26,7 +27,8 @@
 
 /**
  * Plays the system and the launcher, for the start and the tests alike: a phone with the sound
- * recorder app, a mounted SD card, the media store and a fresh back camera, whose launcher adds
+ * recorder app, an SD card (mounted unless a test asks otherwise, and able to be taken out and put
+ * back while the widget runs), the media store and a fresh back camera, whose launcher adds
  * the widget, shows it in its window and switches to its screen.
  */
 public final class Phone {
@@ -43,8 +45,16 @@
 
     /** The system: each run starts on a phone as it is when the widget is added. */
     public static void boot() {
+        boot(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The system with its SD card in the given state, one of the {@link Environment} MEDIA_
+     * values, for runs that start with the card missing, unmounted, shared or read-only.
+     */
+    public static void boot(String storageState) {
         ShadowCamera.clearCameraInfo();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageState);
         Robolectric.setupContentProvider(MediaStoreImagesProvider.class, MediaStore.AUTHORITY);
         recorder = Robolectric.buildService(RecorderMessengerService.class).create().get();
         Intent bind = new Intent(RecorderMessengerService.ACTION).setPackage(RecorderMessengerService.PACKAGE);
@@ -63,6 +73,12 @@
     /** Boots the phone, then adds the widget. */
     public static ShortcutWidgetFrame addWidget() {
         boot();
+        return showWidget();
+    }
+
+    /** Boots the phone with its SD card in the given state, then adds the widget. */
+    public static ShortcutWidgetFrame addWidget(String storageState) {
+        boot(storageState);
         return showWidget();
     }
 
@@ -88,6 +104,26 @@
         return camera == null ? null : shadowOf(camera);
     }
 
+    /** Takes the SD card out of the phone, and the system says so to its receivers. */
+    public static void removeCard() {
+        changeCard(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+    }
+
+    /** Unmounts the SD card while it stays in the phone. */
+    public static void unmountCard() {
+        changeCard(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+    }
+
+    /** Shares the SD card over USB, so the phone cannot use it. */
+    public static void shareCard() {
+        changeCard(Environment.MEDIA_SHARED, Intent.ACTION_MEDIA_SHARED);
+    }
+
+    /** Puts the SD card back and mounts it. */
+    public static void mountCard() {
+        changeCard(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,4 +131,12 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Sets the card's state first, then broadcasts the change the way the system does. */
+    private static void changeCard(String state, String action) {
+        ShadowEnvironment.setExternalStorageState(state);
+        Uri card = Uri.fromFile(Environment.getExternalStorageDirectory());
+        app().sendBroadcast(new Intent(action, card));
+        idle();
+    }
 }
